Voice input currently tells the caller nothing until recognition is completely over. The recognizer reports readiness, start of speech, input level and partial transcriptions, but all of these are dropped. The screen therefore cannot show a live level meter or the words as they are spoken. It also cannot tell when the online attempt has failed and a second, offline attempt has started.

Callers should be able to pass an optional progress sink when they start listening. While the request is open, the sink should receive these live events. The final result must arrive exactly as it does today, and no event may arrive after it.

The class runs one recognition request at a time and reports through a single pending ResultCallback, which finish calls exactly once. The RecognitionListener it installs handles only onResults and onError. onReadyForSpeech, onBeginningOfSpeech, onRmsChanged, onEndOfSpeech and onPartialResults are all empty bodies. The intent it builds never asks for partial results, so the recognizer would not send them even if the listener wanted them. The one-shot callback fits the final outcome well, but it is the wrong channel for anything that happens more than once. That is the reason these events are currently thrown away.

The cause is structural. ResultCallback is resolved once, and finish clears it before calling it, so it cannot carry a stream. I need a second channel whose lifetime is tied to the open request. It must not outlive the request, and it must never fire after the final callback. Otherwise a UI could show a level meter or a partial transcript after "heard" has already arrived.

I will define a small Progress interface inside the class with a single onEvent method that takes a map. Maps keep the style of everything else this class reports: results are built with single and MapBuilders.mapOf, and a host that forwards these maps over a channel can forward events the same way. Each event has an "event" key. "ready", "begin" and "end" carry nothing else. "level" carries "rms". "partial" carries "heard", the current list of partial transcriptions converted with ListJoiner.toList as the final result is. "retry" marks the switch to the offline attempt.

The sink is passed to a new three-argument listen and stored next to pending. The existing two-argument listen forwards with null, so current callers keep exactly today's behaviour. Their requests do not ask for partial results and emit nothing. The code could suggest a setter for a long-lived listener instead. I reject that because the class is built around one request owning one callback: a BUSY caller must not hijack the first caller's events, and a sink left over from an earlier request must not hear a later one. Storing the sink only when the request is accepted solves both. The BUSY early return happens before the assignment, so a caller turned away gets no events and the first caller's sink stays in place.

finish clears progress together with pending, before it calls cb.success. Every event also goes through one private emit helper. It reads the sink into a local and returns unless both the sink and pending are set. So once finish has run, whether from a result, an error, cancel or a permission denial, any late listener callback from a recognizer being torn down is dropped. Clearing the sink before the callback also matters when the final callback immediately calls listen again: the new request installs its own sink, and the old one is already gone.

The offline retry needs its own event. On a network, server or language error in the first attempt, onError calls start(true), and a fresh recognizer begins. Any partial text the sink has shown belongs to the failed attempt. The sink gets no other sign that it is stale, because finish is not called between the two attempts. So I emit "retry" just before start(true). If start(true) then finds no recognition service, the sink sees "retry" and the callback gets NO_RECOGNIZER. After that the emit guard stops further events because pending is cleared.

onRmsChanged is called many times a second. Forwarding every call would flood whatever sits behind the sink, such as a platform channel or a view update. I throttle it with a lastLevelAt timestamp from SystemClock.elapsedRealtime, which is monotonic and unaffected by wall-clock changes. A new public LEVEL_INTERVAL_MS of 100 sets the minimum gap. lastLevelAt is reset to zero at each start, so the first level of each attempt, including the retry, goes through. onRmsChanged returns before reading the clock when there is no sink, so two-argument callers pay nothing. It needs android.os.SystemClock, which is the only new import.

Take a clock reading of 1000 at the first level after the reset. 1000 minus 0 is at least 100, so a level event goes out and lastLevelAt becomes 1000. A call at 1050 gives a gap of 50, so it is skipped. A call at 1120 gives a gap of 120, so it is forwarded.

Partial results are requested by putting EXTRA_PARTIAL_RESULTS in the intent, and only when progress is not null. A plain listen call produces the same intent as today. start reads the field on every attempt, so the offline retry of a request with a sink also asks for partials. In onPartialResults, a null bundle, a missing list or an empty list is skipped rather than turned into an empty "partial". That way the sink never has to tell "nothing yet" apart from a real update. The final onResults keeps its own rule that "heard" always carries a list, possibly empty.

Example one: listen("en-IN", cb, sink), where the recognizer reports a partial ["hello"] and then the result ["hello world"]. Today the same call does not exist, and the two-argument version gives cb {heard=[hello world]} and nothing else. Under the new lines, the sink sees ready, begin, some throttled level events, partial with heard=[hello], and end, in the order the recognizer reports them. Then cb gets {heard=[hello world]}, unchanged, and the sink hears nothing further.

Example two: the first attempt fails with ERROR_NETWORK. Today onError silently calls start(true). Now the sink first gets {event=retry}, then the offline attempt's own ready and level events. If the offline attempt fails with ERROR_NETWORK again, the switch resolves NO_NETWORK exactly as before.

Edge cases. cancel goes through finish, so it both resolves the request and silences the sink. A sink that calls cancel or stop from inside onEvent is safe: emit has already passed its check, and finish guards itself. During the permission wait nothing emits, because no recognizer exists yet. The sink is stored while pending is set, so after a grant the stored permission action calls start(false) and the sink starts receiving events then. After a denial, finish clears it. The onEvent and onBufferReceived callbacks stay empty. They carry recognizer-specific data that the class has no use for.

Comments must follow. The file header and the class Javadoc say the pending callback is the only reporting path, so both gain a sentence about the progress sink. The comment on the BUSY check now names the sink too. The finish Javadoc says it also drops the sink before calling cb.

A test should pin down several things. A two-argument listen produces no partial-results extra and never touches a sink. A sink sees no event after the final callback, including after cancel. A BUSY caller's sink gets nothing. "retry" precedes the second attempt's events. Level events respect the 100-millisecond gap and restart after each start. Empty partial bundles are not forwarded.

@@ -5,7 +5,9 @@
  * runs the stored PermissionAction or finishes with NO_PERMISSION. start builds a fresh
  * SpeechRecognizer whose listener turns each result or error into a small map, retrying once with
  * offline preference. Every outcome goes through finish, which clears the pending callback,
- * destroys the recognizer and calls the callback once.
+ * destroys the recognizer and calls the callback once. While a request is open, an optional
+ * progress sink given to listen receives live ready, speech, level, partial and retry events;
+ * finish drops it too, so it never hears anything after the final callback.
  */
 package com.dorrevia.dairy_app;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
@@ -35,6 +38,7 @@
 /**
  * Voice input through SpeechRecognizer, without the system dialog.
  * The pending callback gets a map with either "heard" or "error" (plus "code" for FAILED).
+ * An optional Progress sink receives live events of the same request until it resolves.
  */
 public final class VoiceIn {
 
@@ -55,6 +59,25 @@
      * Holds only "hi-IN" or "en-IN", as set by listen.
      */
     private String lang = "hi-IN";
+    /**
+     * Optional sink for live events of the open request. Set only together with pending and
+     * cleared by finish, so it is never called after the request's final callback.
+     */
+    private Progress progress;
+    /** Time of the last "level" event, used to throttle onRmsChanged. */
+    private long lastLevelAt;
+    /** Minimum gap in milliseconds between two "level" events. */
+    public static final long LEVEL_INTERVAL_MS = 100;
+
+    /**
+     * Receives live events while a request is open. Each event is a map with an "event" key:
+     * "ready", "begin" and "end" carry nothing else, "level" carries "rms" (the recognizer's
+     * float level), "partial" carries "heard" (the current partial transcriptions) and "retry"
+     * marks the switch to the offline attempt, after which earlier partial text is stale.
+     */
+    public interface Progress {
+        void onEvent(Map<String, ? extends Object> event);
+    }
 
     public VoiceIn(Activity a) { this.activity = a; }
 
@@ -70,13 +93,22 @@
     }
 
     public void listen(String appLang, ResultCallback cb) {
-        // Only one request runs at a time. A second caller gets BUSY, and the first callback stays
-        // pending with its own language.
+        listen(appLang, cb, null);
+    }
+
+    /**
+     * Same as listen(appLang, cb), and also sends live events of this request to progress when it
+     * is not null. A caller turned away with BUSY gets no events.
+     */
+    public void listen(String appLang, ResultCallback cb, Progress progress) {
+        // Only one request runs at a time. A second caller gets BUSY, and the first callback and
+        // its progress sink stay pending with their own language.
         if (pending != null) { cb.success(single("error", "BUSY")); return; }
         // Only the exact string "en-IN" selects English; null or any other value, for example
         // "en-US", gives "hi-IN".
         this.lang = "en-IN".equals(appLang) ? "en-IN" : "hi-IN";
         pending = cb;
+        this.progress = progress;
 
         if (activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO)
                 != PackageManager.PERMISSION_GRANTED) {
@@ -93,12 +125,14 @@
     /**
      * Returns early once resolved, so late listener callbacks or a cancel after a result do
      * nothing. pending is cleared before calling cb, so a callback that calls listen again is
-     * accepted rather than answered with BUSY.
+     * accepted rather than answered with BUSY. The progress sink is dropped at the same time, so
+     * no event follows the final callback.
      */
     private void finish(Map<String, ? extends Object> r) {
         if (pending == null) return;
         ResultCallback cb = pending;
         pending = null;
+        progress = null;
         if (rec != null) { rec.destroy(); rec = null; }
         cb.success(r);
     }
@@ -116,13 +150,30 @@
             rec = SpeechRecognizer.createSpeechRecognizer(activity);
         } catch (Exception e) { finish(single("error", "NO_RECOGNIZER")); return; }
 
+        // Each attempt, including the offline retry, lets its first level event through.
+        lastLevelAt = 0L;
         rec.setRecognitionListener(new RecognitionListener() {
-            public void onReadyForSpeech(Bundle p) {}
-            public void onBeginningOfSpeech() {}
-            public void onRmsChanged(float r) {}
+            public void onReadyForSpeech(Bundle p) { emit(single("event", "ready")); }
+            public void onBeginningOfSpeech() { emit(single("event", "begin")); }
+            public void onRmsChanged(float r) {
+                // The recognizer reports levels many times a second; pass on at most one per
+                // LEVEL_INTERVAL_MS so whatever sits behind the sink is not flooded.
+                if (progress == null) return;
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastLevelAt < LEVEL_INTERVAL_MS) return;
+                lastLevelAt = now;
+                emit(MapBuilders.mapOf(new Pair[]{new Pair("event", "level"), new Pair("rms", r)}));
+            }
             public void onBufferReceived(byte[] b) {}
-            public void onEndOfSpeech() {}
-            public void onPartialResults(Bundle r) {}
+            public void onEndOfSpeech() { emit(single("event", "end")); }
+            public void onPartialResults(Bundle r) {
+                // Missing or empty partial lists are skipped, so "partial" always carries text.
+                ArrayList<String> list = r == null ? null
+                        : r.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                if (list == null || list.isEmpty()) return;
+                emit(MapBuilders.mapOf(new Pair[]{
+                        new Pair("event", "partial"), new Pair("heard", ListJoiner.toList(list))}));
+            }
             public void onEvent(int t, Bundle p) {}
 
             public void onResults(Bundle results) {
@@ -143,6 +194,9 @@
                         || code == SpeechRecognizer.ERROR_NETWORK || code == SpeechRecognizer.ERROR_SERVER
                         || code == SpeechRecognizer.ERROR_LANGUAGE_UNAVAILABLE
                         || code == SpeechRecognizer.ERROR_LANGUAGE_NOT_SUPPORTED)) {
+                    // Tell the sink before the new attempt so it can drop partial text from the
+                    // failed one.
+                    emit(single("event", "retry"));
                     start(true);
                     return;
                 }
@@ -179,6 +233,10 @@
         // Asks for up to five alternative transcriptions.
         i.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         i.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, activity.getPackageName());
+        // Partial results are asked for only when a progress sink listens for them.
+        if (progress != null) {
+            i.putExtra(RecognizerIntent.EXTRA_PARTIAL_RESULTS, true);
+        }
         // Offline preference is set only on the retry.
         if (offline) {
             i.putExtra(RecognizerIntent.EXTRA_PREFER_OFFLINE, true);
@@ -220,6 +278,16 @@
         return Collections.singletonMap(k, v);
     }
 
+    /**
+     * Passes one live event to the progress sink of the open request. Nothing is sent once the
+     * request is resolved or when no sink was given.
+     */
+    private void emit(Map<String, ? extends Object> e) {
+        Progress p = progress;
+        if (p == null || pending == null) return;
+        p.onEvent(e);
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this delegates to the private no-argument constructor.
